The cart component test checks the total only with three items and one bill that are all worth ten, and neither the items nor the bills ever change. A component that prices every item like the first one, deducts a single bill, or reads the cart just once would still pass. The final check on submissions only counts them, so it does not show which ones ran. Please cover carts with differing amounts, several bills, and items and bills that change while the cart is open, and make the last check state exactly what was submitted. Every existing check should stay.

The present test feeds the component from `flowOf(List(3) { ... })` for items and `flowOf(listOf(...))` for bills, and every `total()` and `amount()` in those two lines returns `ten`. The expected value with no balance is 0 + 30 − 10 = 20, which is correct but says little about how the component reaches it. Because the amounts are equal and there is only one bill, several wrong sums give the same number.

Take a component that multiplies the first item's total by the number of items and subtracts only the first bill. With the present fixtures it computes 3 × 10 − 10 = 20 and passes. With items of 10, 20 and 40 and bills of 10 and 30, the right total is 70 − 40 = 30, while that component gives 3 × 10 − 10 = 20 and fails. Unequal amounts and a second bill are therefore the cheapest way to make the sum meaningful.

The second gap is time. A flow made with `flowOf` emits once and completes, so nothing can show whether the total follows a change to the items or bills. `balance` is already a `MutableStateFlow`, so the file has its own pattern for a value that a test can move. I use the same type for items and bills. After the total of 30, dropping the first item should give 60 − 40 = 20, and then keeping only the first bill should give 60 − 10 = 50. A component that reads either list once would stay at an old figure. I keep all of these totals positive on purpose, because nothing here says how a negative total is meant to be presented.

A second test needs the same component and fakes, and copying the whole constructor call would be the wrong price for it. I move the state into private properties of the class and build the component once from there. JUnit creates a new instance of the test class for each method by default, so the flows, the log and the deferred start fresh each time. The starting values stay three items and one bill of `ten`, so the existing expectations keep their numbers.

The component should not be built together with the class, though. Today it is constructed inside `runTest`, and `ScreenTest` probably prepares a dispatcher before each test that the component relies on. A plain property initialiser would run before any such setup. With `by lazy`, construction happens at the first use of `cart`, which is still inside the running test. A function returning a new component would also work, but each test needs exactly one, and a property leaves the existing uses of `cart` as they are.

The last check, `assertEquals(2, submitted.size)`, is weak in its own way. It comes after `ledger.complete(Unit)` and `cart.submit(ten, "cash")`, and the test's name promises one submission at a time. If the component kept a refused call and ran that one in place of the call with the note "cash", the count would still be 2. Comparing the whole log catches this. Each entry probably holds the user id, the two list sizes, the amount and the note, so the expected log is two entries that differ only in the note: null for the first and "cash" for the last. A list of two entries also implies the old count, so no check is lost.

I considered splitting the existing test into one for totals and one for submissions. I leave it whole, because the submissions in it run after the total has been read and a balance has been set, and the component may depend on that order. I also leave out a submission that throws, since the intended result of a failure is not settled by anything here and a guess would pin down the wrong thing.

Two small helpers that build an item and a bill from an amount replace the inline objects, which keeps the lists of unequal amounts readable. Once both flows are `MutableStateFlow`, `flowOf` has no use left in these fixtures, so its import goes too. The comment about the deferred stays true and moves along with `ledger`.

@@ -21,7 +21,6 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.test.runTest
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Test
@@ -29,17 +28,22 @@
 class CartComponentTest : ScreenTest() {
     private val ten = BigDecimal.TEN
 
-    @Test
-    fun `the total is balance plus items minus bills, and one submission runs at a time`() = runTest {
-        val balance = MutableStateFlow<CartBalance?>(null)
-        val submitted = mutableListOf<List<Any?>>()
-        // Each submit call waits on this deferred, so the first submission stays running until the
-        // test completes it.
-        val ledger = CompletableDeferred<Unit>()
-        val cart = CartComponent(
+    // What the fake repositories emit. A test may change these while the cart is open.
+    private val balance = MutableStateFlow<CartBalance?>(null)
+    private val items = MutableStateFlow(List(3) { item(ten) })
+    private val bills = MutableStateFlow(listOf(bill(ten)))
+
+    private val submitted = mutableListOf<List<Any?>>()
+    // Each submit call waits on this deferred, so the first submission stays running until the
+    // test completes it.
+    private val ledger = CompletableDeferred<Unit>()
+
+    // Lazy, so that the component is built inside the running test and not with the class.
+    private val cart by lazy {
+        CartComponent(
             object : CommodityRepository by notCalled() { override fun observeSummary(userId: UUID) = emptyFlow<Nothing>() },
-            object : BolRepository by notCalled() { override fun observeBols(userId: UUID) = flowOf(listOf(object : CartPayment { override fun amount() = ten })) },
-            object : ItemRepository by notCalled() { override fun observeItems(userId: UUID) = flowOf(List(3) { object : CartItem { override fun total() = ten } }) },
+            object : BolRepository by notCalled() { override fun observeBols(userId: UUID) = bills },
+            object : ItemRepository by notCalled() { override fun observeItems(userId: UUID) = items },
             object : TransactionRepository {
                 override fun observeBalance(userId: UUID) = balance
                 override suspend fun submit(
@@ -51,6 +55,10 @@
             },
             UUID(0, 1), UUID(0, 2), UUID(0, 5),
         )
+    }
+
+    @Test
+    fun `the total is balance plus items minus bills, and one submission runs at a time`() = runTest {
         // With no balance yet: 0 + 3 items × 10 − 1 bill of 10 = 20.
         assertEquals(ten * 2, cart.total.first())
         balance.value = object : CartBalance { override fun amount() = -ten }
@@ -66,6 +74,26 @@
         ledger.complete(Unit)
         // Once the first submission has finished, a new one runs again.
         cart.submit(ten, "cash")
-        assertEquals(2, submitted.size)
+        // The whole log is compared, so a refused call that was only put off would show up here.
+        assertEquals(listOf(null, "cash").map { listOf(UUID(0, 5), 3, 1, ten, it) }, submitted)
     }
+
+    @Test
+    fun `the total counts each item and bill at its own amount and follows their changes`() = runTest {
+        items.value = listOf(item(ten), item(ten * 2), item(ten * 4))
+        bills.value = listOf(bill(ten), bill(ten * 3))
+        // 0 + (10 + 20 + 40) − (10 + 30) = 30.
+        assertEquals(ten * 3, cart.total.first())
+
+        // Without the first item: 0 + (20 + 40) − (10 + 30) = 20.
+        items.value = items.value.drop(1)
+        assertEquals(ten * 2, cart.total.first())
+        // Without the second bill as well: 0 + (20 + 40) − 10 = 50.
+        bills.value = bills.value.take(1)
+        assertEquals(ten * 5, cart.total.first())
+    }
+
+    private fun item(total: BigDecimal): CartItem = object : CartItem { override fun total() = total }
+
+    private fun bill(amount: BigDecimal): CartPayment = object : CartPayment { override fun amount() = amount }
 }
